The start screen's first phase builds its four centered labels (title, subtitle and two copyright lines) by repeating the same setup almost line for line. Each one gets the background margin, the grey clip colour, full-width bounds stacked under the previous label, its text and centering. The font rule is also split between a helper and inline calls. The logo's top position is worked out separately in the layout and in the painting code. The screen should look and behave exactly as today, but the setup should be written once, so a change to spacing, colour or font cannot miss a label.

In phase 0, setPhase builds four LabelField objects: title, title2, copyright and copyright2. Each goes through nearly the same sequence. It is created on itemList, gets setMargin with the three background components and setClip(115, 115, 115), and gets setBounds(0, y, screenWidth, 1), where y is the bottom of the label above it. Then it gets its text and setCenterAlign((byte) 2). The differences are small. The title uses setText and the other three use setWrappedText. The title and subtitle take their font from styleLabel, which switches to the small system font only on tall or narrow screens. The two copyright lines always call setFont with the small system font. copyright2 also sets visible to true.

Because of this repetition, a change to something shared has to be made four times. Spacing, clip colour and alignment are all examples, and it is easy to miss one. styleLabel also takes a width parameter that it never reads; the 300 passed to it means nothing. The small system font is spelled out in full four times: twice in styleLabel and twice inline.

The logo's top, screenHeight/5, also appears twice. The label layout uses it to place the title under the logo, and paintContent uses it to draw the logo. The comment in paintContent says the two must agree, but nothing enforces that apart from writing the same expression in both places. In the same method, both branches start with the identical g.setClip(0, 0, screenWidth, screenHeight) call.

I plan to replace styleLabel with two small private helpers. The first, titleFont(), returns the small system font when screenHeight > 300 or screenWidth < 180, and null otherwise. Null means the label keeps whatever font LabelField starts with, which is what styleLabel does today when neither condition holds. The second, createLabel(font, posY, text, wrapped), builds a label with the shared settings and returns it. A third helper, logoTop(), returns screenHeight/5 and is used by both the layout and paintContent. The setClip call in paintContent moves above the phase check. Since it is the first statement in both branches, the drawing result is the same.

I considered having createLabel add the label to itemList itself, but I prefer to keep the four itemList.add calls together at the end as they are now. LabelField takes itemList in its constructor. How that list reacts to a new item while later labels are still being built is probably harmless, but I have not verified it. Adding the labels after all four exist keeps the current behaviour exactly, so callers and the list see the same order: title, title2, copyright, copyright2.

I also considered a helper that takes the previous label and reads its posY and height itself. That hides the stacking rule inside the helper and makes the first label a special case. Passing the top coordinate explicitly keeps the title's formula visible at the call site next to its comment, and the one-line "starts where the previous one ends" comment still covers the other three.

The order of calls inside each label changes slightly. Today the title gets setMargin, then setClip, then possibly setFont, and then setBounds and setText. The copyright lines get setFont, setMargin, setBounds, then setClip and setWrappedText. The helper uses one order for all four: font, margin, clip, bounds, then text and centering. What matters most is kept: the font is set before setBounds and before the text is applied. setWrappedText probably uses the font and width to compute the label's height, and the next label's position depends on that height. Margin and clip are probably plain setters that store values, so moving them relative to setBounds should make no difference. This is the point to check in LabelField before relying on it.

Walking through examples with the new lines:

On a 240×320 screen, titleFont() returns the small font because 320 > 300. The title and subtitle get it, as styleLabel gave them before. The title's top is logoTop() = 64, plus the logo height, plus 320/15 = 21. With a 60-pixel logo that is 145, the same number the existing comment gives.

On a 240×280 screen, neither condition holds. titleFont() returns null, createLabel skips setFont, and the title keeps its default font, exactly as today. Its top is 56 + 60 + 18 = 134 before and after.

On a 160×200 screen, the width test alone selects the small font. Before, styleLabel could call setFont twice with the same font when both conditions held; now it is called once. That makes no visible difference.

The copyright lines are unaffected by the screen size. Before and after, they always get the small font and wrapped text. copyright2.visible = true stays as a separate statement after its creation, because it is the only label that sets it and it probably matches the default anyway.

Nothing outside the class changes. SplashScreen's public methods keep their signatures. ScreenSwitchListener still receives the SplashScreen through its constructor as before. The new helpers are private. I update the title comment to refer to logoTop() and the paintContent comment to say the logo and label layout now share the helper, so neither comment becomes false.

A test should compare phase 0 for a few screen sizes before and after: the posY, height, font and text of all four labels, and their order in itemList. The sizes should include one above 300 pixels tall, one narrower than 180, and one matching neither. A painting check should confirm the logo is still drawn at screenHeight/5 and that phase 1 still clips to the full screen, whether or not the splash image loaded.

@@ -59,40 +59,18 @@
 			itemList.setMode( (byte) 0);
 			itemList.setEnabled(true);
 			
-			LabelField title = new LabelField(itemList);
-			title.setMargin(Resources.backgroundRed, Resources.backgroundGreen, Resources.backgroundBlue);
-			this.styleLabel(title, 300);
-			// The title's top is the logo top (screenHeight/5) plus the logo height plus a
+			// Title and subtitle switch to the small font only on some screens; the copyright
+			// lines always use it.
+			Font titleFont = titleFont();
+			Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			
+			// The title's top is the logo top (logoTop(), screenHeight/5) plus the logo height plus a
 			// screenHeight/15 gap; e.g. height 320 and a 60-pixel logo give 64 + 60 + 21 = 145.
-			title.setBounds(0, screenHeight/5+logoImage.getHeight() +  1*screenHeight/15, screenWidth, 1);
-			title.setText(Strings.title); // title
-			title.setCenterAlign((byte) 2);
-			
-			LabelField title2 = new LabelField(itemList);
-			title2.setMargin(Resources.backgroundRed, Resources.backgroundGreen, Resources.backgroundBlue);
-			this.styleLabel(title2, 300);
+			LabelField title = createLabel(titleFont, logoTop()+logoImage.getHeight() +  1*screenHeight/15, Strings.title, false); // title
 			// Each further label starts where the previous one ends, at posY + height.
-			title2.setBounds(0, title.height+title.posY, screenWidth, 1);
-			title2.setWrappedText(Strings.subtitle); // subtitle
-			title2.setCenterAlign((byte) 2);
-			
-			LabelField copyright = new LabelField(itemList);
-			copyright.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			copyright.setMargin(Resources.backgroundRed, Resources.backgroundGreen, Resources.backgroundBlue);
-			String txtCopy = Strings.copyright;
-			copyright.setBounds(0, title2.height+title2.posY, screenWidth, 1);
-			copyright.setClip(115, 115, 115);
-			copyright.setWrappedText(txtCopy);
-			copyright.setCenterAlign((byte) 2);
-			
-			LabelField copyright2 = new LabelField(itemList);
-			copyright2.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			copyright2.setMargin(Resources.backgroundRed, Resources.backgroundGreen, Resources.backgroundBlue);
-			String txtCopy2 = Strings.copyright2;
-			copyright2.setBounds(0, copyright.height+copyright.posY, screenWidth, 1);
-			copyright2.setClip(115, 115, 115);
-			copyright2.setWrappedText(txtCopy2);
-			copyright2.setCenterAlign((byte) 2);
+			LabelField title2 = createLabel(titleFont, title.height+title.posY, Strings.subtitle, true); // subtitle
+			LabelField copyright = createLabel(smallFont, title2.height+title2.posY, Strings.copyright, true);
+			LabelField copyright2 = createLabel(smallFont, copyright.height+copyright.posY, Strings.copyright2, true);
 			copyright2.visible = true;
 			
 			itemList.add(title);
@@ -121,19 +99,43 @@
 	}
 	
 	/**
-	 * Sets the clip color 115, 115, 115 on a label and switches to a small system font when the
-	 * screen is taller than 300 or narrower than 180 pixels.
+	 * Returns the small system font when the screen is taller than 300 or narrower than 180
+	 * pixels, otherwise null so the label keeps its own font.
 	 */
-	private void styleLabel(LabelField label, int width)
+	private Font titleFont()
 	{
+		if(screenHeight > 300 || screenWidth < 180)
+			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
+		return null;
+	}
+	
+	/**
+	 * Top of the logo, shared by the label layout in setPhase(0) and by paintContent.
+	 */
+	private int logoTop()
+	{
+		return screenHeight/5;
+	}
+	
+	/**
+	 * Creates a full-width, centered label at posY with the background margin and the clip color
+	 * 115, 115, 115. A null font keeps the label's own font. The caller adds it to itemList.
+	 */
+	private LabelField createLabel(Font font, int posY, String text, boolean wrapped)
+	{
+		LabelField label = new LabelField(itemList);
+		if(font != null)
+			label.setFont(font);
+		label.setMargin(Resources.backgroundRed, Resources.backgroundGreen, Resources.backgroundBlue);
 		label.setClip(115, 115, 115);
-		
-		if(screenHeight > 300)
-			label.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		
-		if(screenWidth < 180)
-			label.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		label.setBounds(0, posY, screenWidth, 1);
+		if(wrapped)
+			label.setWrappedText(text);
+		else
+			label.setText(text);
+		label.setCenterAlign((byte) 2);
+		return label;
 	}
 	
 	public final void handleKey(int key)
@@ -144,21 +146,20 @@
 
 	public final void paintContent(Graphics g)
 	{ 
+		g.setClip(0, 0, screenWidth, screenHeight);
+		
 		if(phase == 0)
 		{
-			g.setClip(0, 0, screenWidth, screenHeight);
 			g.setColor(Resources.backgroundRed, Resources.backgroundGreen, Resources.backgroundBlue);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			
-			// The logo is centered horizontally at screenHeight/5, the same top the label layout
-			// assumes.
-			g.drawImage(logoImage, screenWidth/2 - logoImage.getWidth()/2, screenHeight/5, 0);
+			// The logo is centered horizontally at logoTop(), the same top the label layout uses.
+			g.drawImage(logoImage, screenWidth/2 - logoImage.getWidth()/2, logoTop(), 0);
 			
 			paintItems(g);   
 		}
 		else
 		{
-			g.setClip(0, 0, screenWidth, screenHeight);
 			// The splash load may have failed and left the image null; otherwise it is centered on
 			// screen.
 			if(splashImage != null)
